Readers can copy or search a selected passage, but there is no way to send it to another app such as a messenger or notes. A "Share" entry placed in a screen's action list currently shows in the menu but does nothing when tapped. Selecting "Share" should open the system share sheet with the selected text, so screens can offer sharing without handling it themselves.

When an item in the custom selection menu is tapped, onActionItemClicked runs a script that reads the page selection and calls JSInterface.callback with the text and the item's title. JsBridge.callback then switches on the title: "Translate" goes to the listener, "Copy" puts the text on the clipboard, and "Search" starts SearchActivity. Any other title falls through with no effect. Screens already pass their own titles through setActionList. A screen that adds "Share" would get a menu item that looks active but silently drops the tap, because the switch has no case for it.

I want sharing handled in the widget next to Copy and Search, not in each screen's ActionSelectListener. Those two actions are already done locally, and Translate is the only title forwarded to the listener. Forwarding "Share" as well would mean every screen re-implementing the same intent. The bridge only reaches the listener for "Translate", so that route would also need a second dispatch path. A new switch case keeps the dispatch in one place and uses only what is already imported. Intent is in use for Search. I build an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the selection, wrap it with Intent.createChooser, and start it through getContext().startActivity, the same way Search starts its activity.

I am not adding "Share" to the defaults in init. Screens that never call setActionList would suddenly grow a new menu item, and that is a visible change nobody asked for. The option is opt-in: a caller puts "Share" in the list it already hands to setActionList. Since the titles are matched exactly, the caller must spell it "Share". The field comment on actionItems names the titles that lead to an action, so it must now list "Share" too. The file header describes what JsBridge does and needs the same correction.

Edge cases come next. An empty or undefined selection should not open a chooser with nothing to send, so I guard with TextUtils.isEmpty, as Search does. The callback runs on the bridge thread rather than the main thread, but Search already starts an activity from there in the same way, so I follow that. Like Search, this relies on the view's context being able to start activities. A test should check two things. A callback with title "Share" and non-empty text starts a chooser whose wrapped intent has ACTION_SEND, "text/plain" and the exact text. An empty value starts nothing.

For example, selecting "hello world" and tapping "Share" today reaches callback("hello world", "Share"), matches no case, and nothing happens. With the new case, the share sheet opens with "hello world" as the text. Selecting nothing and tapping "Share" yields an empty value, and the share sheet does not open, before or after the change.

@@ -3,8 +3,9 @@
  * carries out the chosen item through page JavaScript. When selection starts, customizeActionMode
  * empties the menu, keeps a select-all entry and adds the titles in actionItems (Copy and Search
  * after init, replaceable through setActionList). Tapping an item runs a script that reads the
- * page selection and calls JsBridge, registered as JSInterface, which copies, opens search or
- * forwards Translate to the listener, and the action mode is finished 300 ms later. It also
+ * page selection and calls JsBridge, registered as JSInterface, which copies, opens search, opens
+ * the system share sheet or forwards Translate to the listener, and the action mode is finished
+ * 300 ms later. It also
  * reports scrolling as top, bottom or in between, and can pause all page media.
  */
 package net.dravator.xinhuaen.mvp.ui.widget;
@@ -58,7 +59,7 @@
     private ActionMode actionMode;
     /**
      * Titles become menu items and are passed back to JsBridge.callback unchanged, so only
-     * "Translate", "Copy" and "Search" lead to an action.
+     * "Translate", "Copy", "Search" and "Share" lead to an action.
      */
     private List<String> actionItems;
     private ActionSelectListener mActionSelectListener;
@@ -102,6 +103,16 @@
                         Intent intent = new Intent(getContext(), SearchActivity.class);
                         intent.putExtra("searchValue", value);
                         getContext().startActivity(intent);
+                    }
+                    break;
+                case "Share":
+                    // Opens the system share sheet with the selected text; nothing happens
+                    // for an empty selection.
+                    if (!TextUtils.isEmpty(value)) {
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, value);
+                        getContext().startActivity(Intent.createChooser(sendIntent, "Share"));
                     }
                     break;
             }
